Both public entry points for the default permission set, checkAll() and checkAll(PermissionInf), carry their own full copy of the same flow: clearing the shared lists, collecting ungranted permissions with their descriptions, building the prompt, and requesting under code 909. The two check overloads likewise duplicate the single-permission loop. The only real difference between each pair is which callback ends up in inf. Any fix to the prompt text or the request path must be made twice and can silently drift. Each flow should live in one place, with identical behaviour for every caller.

checkAll() and checkAll(PermissionInf) differ only in their first statement. The no-argument version calls setDefInf(), which installs the exit-on-refusal callback. The other assigns the caller's callback to this.inf. After that, both run the same block. Under the API 23 guard they clear _permissions and _permisdionsNeeded and walk the default permissions through addPermission. They build the message from the full-width-comma-separated descriptions and show it through showMessageOKCancel with a listener that requests under 909. They return early in that case, or request directly, or call inf.checkAll(true, _permissions) when nothing is missing.

The same holds for check(String) and check(String, PermissionInf). One calls setDefInf(), the other stores the given callback. Then both run an identical loop over the default permission count that requests the single permission under 919 and breaks.

The duplication is a real maintenance hazard here, not just a matter of looks. The copies have already drifted in their comments. The explanation that 919 is routed to checkSingle sits only in check(String). All the notes about list reuse, the prompt wording and the early return sit only in checkAll(). Someone who adjusts the prompt or the request code in one copy has no signal that a twin exists. Callers of the other overload would then quietly see the old behaviour.

The shape of the fix follows from that observation. Callback selection stays in each public method. The shared work moves into one private method per flow. The checkAll pair calls requestDefaultPermissions(), whose body is the existing checkAll() block starting at the SDK guard, comments included. The check pair calls requestSinglePermission(permission), whose body is the existing loop, and the 919 routing comment moves there so both paths carry it.

The code itself suggests a second option: have the no-argument versions set the default callback and then call the overload with inf, as in check(permission, inf). The result would be the same, because the overload assigns this.inf to the object it already holds. I am not taking that route. These methods are protected and non-final, so a subclass that overrides check(String, PermissionInf) or checkAll(PermissionInf) would suddenly have its override invoked from the no-argument form. That would be a change in dispatch the task does not ask for. Whether any subclass overrides them still has to be checked, and private helpers sidestep the question entirely. They also keep the public surface unchanged, since nothing new is protected or public.

Ordering matters and is preserved. In every case the callback is chosen before the helper runs, exactly as the assignment or setDefInf() call came first before. The helpers read inf only indirectly. requestDefaultPermissions() calls inf.checkAll only in the nothing-missing branch, and by then inf is set. The 909 and 919 results are read in onRequestPermissionsResult, which is untouched and still takes whatever inf holds when the result arrives. Below API 23 the helpers do nothing, just as the inlined blocks did. So the class comment stays accurate: below 23 neither check nor checkAll requests anything or calls inf. The javadoc on checkAll(PermissionInf), "Same flow as checkAll() but reports through the given callback", stays true and now literally so. The javadoc on check(String) about looping once per default permission still describes what that call does.

Two examples make the equivalence concrete. Suppose the defaults are [A, B] with only B ungranted, and a caller runs checkAll(cb). Today inf becomes cb, _permissions becomes [B], _permisdionsNeeded holds getDefaultPermissionNeeded()[1], and the dialog shows the prefix followed by "，" and that description plus the settings hint. After OK, B is requested under 909. With the helper the same sequence happens: inf becomes cb, and then requestDefaultPermissions() builds the same lists and the same message. If all defaults are granted and checkAll() is called, today inf is the default callback and receives true with an empty list. After the change, setDefInf() runs first and the helper's else branch delivers the same true and empty list.

For the single path, take check("X") with X ungranted and a non-empty default list. Today the default callback is installed and X is requested under 919 once. After the change, setDefInf() runs and requestSinglePermission("X") makes the same single request. With X already granted, nothing is requested in either version. An empty default permission array also behaves as before: the loop never runs, so no request goes out. This keeps an existing oddity I am deliberately not simplifying, because removing the loop would change that case.

The fields _permissions and _permisdionsNeeded stay package-level and are still cleared at the top of the shared body. The dialog listener still captures _permissions, a final field, so it still sees the list as it stands when OK is tapped. No protocol, request code, message text or callback argument changes, and the names other code may call (check, checkAll, setDefInf and the two pass getters) keep their signatures.

Tests should pin the equivalence from the outside. For each overload pair, a test should confirm the same requested permission array and request code for a given grant state. It should confirm that the no-argument forms leave the default callback in inf while the callback forms leave the supplied one. It should confirm that the all-granted checkAll path calls checkAll(true, []) on the right callback without any system request. A test that stubs the SDK below 23 should confirm that no request and no callback happen for all four methods.

@@ -100,6 +100,21 @@
         // Replaces any callback set earlier with the default one, so a refusal here closes the
         // activity.
         setDefInf();
+        requestSinglePermission(permission);
+    }
+
+    protected void check(String permission, @NonNull PermissionInf permissionInf) {
+        // Keeps the caller's callback, so a refusal goes to it instead of the default exit
+        // handler.
+        this.inf = permissionInf;
+        requestSinglePermission(permission);
+    }
+
+    /**
+     * Shared body of both check overloads; the result reaches whatever callback inf holds when it
+     * arrives.
+     */
+    private void requestSinglePermission(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
                 if (checkSelfPermission(permission)
@@ -113,21 +128,6 @@
         }
     }
 
-    protected void check(String permission, @NonNull PermissionInf permissionInf) {
-        // Keeps the caller's callback, so a refusal goes to it instead of the default exit
-        // handler.
-        this.inf = permissionInf;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                if (checkSelfPermission(permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{permission}, 919);
-                    break;
-                }
-            }
-        }
-    }
-
     /**
      * Holds the permissions last requested under 909; onRequestPermissionsResult reads the
      * delivered result arrays by their own length.
@@ -143,6 +143,14 @@
 
     protected void checkAll() {
         setDefInf();
+        requestDefaultPermissions();
+    }
+
+    /**
+     * Shared body of both checkAll overloads; reports through whatever callback inf holds when it
+     * runs or when the 909 result arrives.
+     */
+    private void requestDefaultPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             // Both lists are reused across calls, so they are emptied before refilling to keep
             // earlier entries out of this request.
@@ -197,38 +205,7 @@
      */
     protected void checkAll(@NonNull PermissionInf permissionInf) {
         this.inf = permissionInf;
-        if (Build.VERSION.SDK_INT >= 23) {
-            _permissions.clear();
-            _permisdionsNeeded.clear();
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i])) {
-                    _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
-                }
-            }
-            if (_permissions.size() > 0) {
-                if (_permisdionsNeeded.size() > 0) {
-                    String message = "为使用此应用，您需要赋予以下权限 ";
-                    for (int i = 0; i < _permisdionsNeeded.size(); i++) {
-                        message = message + "，" + _permisdionsNeeded.get(i);
-                    }
-                    showMessageOKCancel(message + "，如果已彻底禁用了这些权限，请在系统设置->权限管理下找到此应用，进行权限赋予",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(_permissions.toArray(new String[0]),
-                                                909);
-                                    }
-                                }
-                            });
-                    return;
-                }
-                requestPermissions(_permissions.toArray(new String[0]),
-                        909);
-            } else {
-                inf.checkAll(true, _permissions);
-            }
-        }
+        requestDefaultPermissions();
     }
 
     @Override
